A pen path can only be drawn solid. A caller who wants a dashed stroke has to work out every dash and alternate moves and lines by hand, and for a cubic even that is impossible, because the curve is broken into lines internally. Let a caller ask the path builder for dashes by giving a dash length and a gap length. The pattern should run on unbroken through corners and curves, and begin afresh with each move. Gaps, like moves, must add no drawn length. Paths that ask for no dashes must come out exactly as they do now.

The builder knows two ways to travel. moveTo lifts the pen and stores a point with flag 0 at the length already measured, and lineTo stores a point with flag 1 at that length plus the distance covered. So a broken line is already representable: a gap is a move and a dash is a line. What is missing is anything that alternates the two along a path. With straight lines a caller can do the arithmetic alone, but a cubic is flattened here into up to 48 lines about 0.08 long, and nobody outside gets a chance to lift the pen between them.

The place to cut is therefore lineTo. If it splits a line by the pattern, plain lines are dashed directly and curves follow, since the flattened pieces are lines too. The alternative is to do it in build(), walking the finished points and cutting them up there. I reject that because measure() would then report solid length while the path is being built and the result would hold a shorter one. StrokePathFactory subtracts two measure() values to get a segment length, so that number has to agree with what ends up in the curve.

The pattern needs memory between calls. A flattened piece is often shorter than a dash, so starting over on each line would never reach a gap and the curve would stay solid. I keep inGap for which half of the pattern the pen is in, and dashLeft for how much of that half remains. A line shorter than dashLeft only uses some of it up, and the next line carries on from there.

Moves now come in two kinds. When a caller moves the pen, a new stroke starts and should open with a whole dash, so moveTo resets the pattern. When the pattern itself lifts the pen, a reset would destroy the very state it depends on. I keep the existing body, including the rule that a move right after a move replaces it, as a private lift, and let moveTo reset and then call it. That replacing rule is useful for gaps as well: a gap spread over many short curve pieces collapses to a single pen-up point at its end.

Take a pattern of 3 on and 2 off, with a move to (0, 0) and a line to (10, 0). Today there is only the solid result: two points, with lengths 0 and 10. With the pattern the x values become 0, 3, 5, 8, 10, the flags 0, 1, 0, 1, 0 and the lengths 0, 3, 3, 6, 6, so measure() gives 6. The last gap ends exactly at the end of the line, which leaves a pen-up point there. That is the same thing a trailing moveTo leaves today.

A corner shows the carry. With the same pattern, the path goes from (0, 0) to (2, 0) and on to (2, 4). Today the lengths are 0, 2, 6. Under the new code the first line is drawn whole and leaves 1 of the dash. The second is drawn to (2, 1), lifted to (2, 3), and drawn to (2, 4). The lengths are 0, 2, 3, 3, 4, and the dash bends round the corner as one stroke.

Exact boundaries need care. If a half of the pattern ended with nothing left and was not switched at once, the next line would begin with a step of no length, and a drawn step like that has no direction to speak of. So the loop switches halves when the remaining distance is at least dashLeft, not only when it is greater. The final step to the end of the line is skipped if the pen already stands on that point. I hold dashLeft as a double, so that narrowing to float cannot round a small remainder down to zero. The cut points are blended as u times the start plus t times the end, which gives the end point itself when t is 1.

For switching off, dashes apply only when both lengths are above zero. The fields start at 0, so a builder that never asks for them takes the solid branch, and that branch performs the same add with the same hypot expression as now. Passing 0 for either length later returns to solid lines, and the pen still stands at the end of the last line even if that end fell in a gap.

For whoever reads the result, each dash begins at a point with flag 0, so it counts as a stroke in the stroke starts and stroke numbers. I say so in the comment on build(). Painters that treat a stroke as one whole shape probably need a look before they are given dashed paths, but nothing reaches them until some caller asks for dashes.

Tests should pin both examples above, points, flags and lengths alike. They should also check that a second moveTo opens with a full dash, that a cubic longer than one dash really gets a gap, that no drawn step has zero length when a line ends on a pattern boundary, and that a builder without dashes gives the same arrays as before.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a pen path as a polyline measured along its length: moves lift the pen (they add no length),
- * lines and flattened cubics draw. build() gives the InterpolatedCurve the painters sample by length.
+ * lines and flattened cubics draw, solid or in dashes whose gaps lift the pen like moves.
+ * build() gives the InterpolatedCurve the painters sample by length.
  * The byte arguments are the Kotlin default-arguments masks of the callers' calls.
  */
 public final class PathBuilder {
@@ -15,11 +16,38 @@
     /** 1 where a line reaches the point, 0 where the pen was moved there. */
     public byte[] drawn = new byte[32];
     public int size;
+    /** The dash pattern: the length drawn, then the length skipped. Lines are solid unless both are above 0. */
+    private float dashOn;
+    private float dashOff;
+    /** What is left of the current dash or gap, and which of the two the pen is in. */
+    private double dashLeft;
+    private boolean inGap;
 
     public PathBuilder(byte defaults) {
     }
 
+    /**
+     * Dashes the lines and cubics that follow: on is drawn, off is skipped, in turn along the path.
+     * The pattern runs on through corners and starts again at each moveTo; 0 for either draws solid.
+     */
+    public void dash(float on, float off) {
+        dashOn = on;
+        dashOff = off;
+        restartDash();
+    }
+
+    private void restartDash() {
+        inGap = false;
+        dashLeft = dashOn;
+    }
+
     public void moveTo(float x, float y) {
+        restartDash();
+        lift(x, y);
+    }
+
+    /** Moves the pen without drawing; the dash pattern keeps its place. */
+    private void lift(float x, float y) {
         // A move right after a move replaces it: the pen only travels once.
         if (size > 0 && drawn[size - 1] == 0) {
             size--;
@@ -32,7 +60,11 @@
             moveTo(x, y);
             return;
         }
-        add(x, y, measure() + (float) Math.hypot(x - xs[size - 1], y - ys[size - 1]), (byte) 1);
+        if (dashOn > 0.0f && dashOff > 0.0f) {
+            dashTo(x, y);
+        } else {
+            drawTo(x, y);
+        }
     }
 
     /** A cubic from the pen's point, flattened into lines about 0.08 long (1 to 48 of them). */
@@ -57,6 +89,40 @@
         return size == 0 ? 0.0f : lengths[size - 1];
     }
 
+    private void drawTo(float x, float y) {
+        add(x, y, measure() + (float) Math.hypot(x - xs[size - 1], y - ys[size - 1]), (byte) 1);
+    }
+
+    /** A line cut where the dash pattern turns from dash to gap or back. */
+    private void dashTo(float x, float y) {
+        float x0 = xs[size - 1];
+        float y0 = ys[size - 1];
+        double total = Math.hypot(x - x0, y - y0);
+        double done = 0.0;
+        while (total - done >= dashLeft) {
+            done += dashLeft;
+            float t = (float) (done / total);
+            float u = 1.0f - t;
+            dashStep(u * x0 + t * x, u * y0 + t * y);
+            inGap = !inGap;
+            dashLeft = inGap ? dashOff : dashOn;
+        }
+        dashLeft -= total - done;
+        dashStep(x, y);
+    }
+
+    private void dashStep(float x, float y) {
+        // A step of no length would have no direction.
+        if (x == xs[size - 1] && y == ys[size - 1]) {
+            return;
+        }
+        if (inGap) {
+            lift(x, y);
+        } else {
+            drawTo(x, y);
+        }
+    }
+
     private void add(float x, float y, float length, byte kind) {
         if (size == xs.length) {
             int capacity = size * 2;
@@ -75,7 +141,7 @@
     /**
      * The curve: points, draw flags and lengths; each point's step length, the first point of each
      * stroke, the bounds, the unit direction and heading (radians) of the step reaching each point,
-     * and each point's stroke number.
+     * and each point's stroke number. Every dash is a stroke of its own.
      */
     public InterpolatedCurve build() {
         int n = size;
